When a VIP package item layout lacks several of the views this binding needs, bind reports only the first missing one. Its own comment admits it: with price and view both absent, the message names only price. Whoever is fixing a broken or trimmed layout has to fix, rerun and fail again, one id at a time. bind should check all three required views and name every missing one in a single exception, in the order price, time, view. When exactly one view is missing, the message must stay exactly as it is today.

Today bind is built around a labelled block, missingId. A local id is set to R.id.price, R.id.time and R.id.view in turn, each one just before its lookup. The first lookup that returns null breaks out of the block. Code after the block turns that single id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " concatenated to it. If all three lookups succeed, the binding is built inside the block and returned.

That shape is the cause of the gap. break carries exactly one id out of the block, and every lookup after the failing one is skipped. The comment above the lookups says so openly: the exception names the first missing view, and with price and view both absent only price is named. The header comment describes bind the same way, as resolving the views in a fixed order and building only when every one is found. Both comments become false once bind reports all missing ids, so both have to change.

I want bind to perform all three lookups every time. Each id whose view comes back null gets recorded, and one exception is thrown only after the last lookup. A List<String> of resource names does the job. Each name is resolved with the same getResources().getResourceName call the current code uses, so the text for each id is whatever it produces now. The list keeps the order price, time, view, which matches the current lookup order. This needs java.util.ArrayList and java.util.List, which are the only new imports.

One alternative the current code suggests is to keep the label and break once per view. That cannot work, because the point is not to leave after the first failure. Another is to build the message string inline with a StringBuilder from the start. I prefer a small private helper, missingViewsMessage, that turns the list into text. It keeps bind readable, and it gives one place that decides between the singular and plural wording.

Keeping existing messages stable matters. Code or tests that match on "Missing required view with ID: " plus a name should see no difference in the common case of one missing view. So the helper returns exactly "Missing required view with ID: ".concat(name) when the list has one entry. Only with two or three entries does it say "Missing required views with IDs: " and join the names with ", ". The exception type stays NullPointerException in both cases.

There is a subtlety with casts. Right now priceTv and timeTv are declared as TextView and assigned straight from the generic ViewBindings.findChildViewById, so a view of the wrong type fails at assignment. Once the early exit is gone, typed lookups would mean that a non-TextView with id time could throw ClassCastException even though price is missing, a case where the current code would have stopped with the NullPointerException for price. To avoid making that worse, I look all three views up as plain View and collect the missing ones. I throw if anything is missing, and only then cast price and time to TextView while building the binding. A wrong-typed view then surfaces only when nothing is missing, as it does whenever the current code reaches its final return. The comment on the return now says the cast can fail for the root or for either text view, not only for the root.

The separator view is already untyped, so nothing changes there apart from its comment, which moves out of the labelled block's indentation. It still says that any view with id view is accepted and that no cast happens for it.

Example one: a layout that has time but lacks both price and view. With the current lines, the price lookup returns null and the block is left immediately. The message is "Missing required view with ID: " followed by the resource name of R.id.price, probably something like com.fenvevia.tzz:id/price. With the new lines, all three lookups run and two names are collected. The message becomes "Missing required views with IDs: " followed by the price name, a comma and space, and the view name.

Example two: a layout missing only time. The current code breaks after the time lookup and never looks for view, and the message names time. The new code also looks up view, finds it, collects only time, and produces exactly the same string as before. A complete layout whose root is a ConstraintLayout and whose price and time are TextViews returns a binding with the same four references as today.

A few other things stay as they are. inflate still inflates detached and delegates to bind, so nothing there changes. getResourceName is still called only for ids that were not found, so no new resource lookup can fail on the success path. Building the list costs one small allocation per bind call. That is negligible next to inflation, though it does happen on every bind, including successful ones. I accept that rather than allocate lazily, because lazy allocation would spread null checks over three places.

A test should cover four cases. First, a complete layout binds and exposes priceTv, timeTv and separatorView. Second, a layout with exactly one missing view yields the unchanged singular message with that view's resource name. Third, layouts with two and with three missing views yield the plural prefix and list the names in price, time, view order, separated by ", ". Fourth, a layout where every id is present but price is, say, a plain View throws ClassCastException, while the same layout with view also removed throws the NullPointerException instead.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references for a VIP package item: a ConstraintLayout root with two TextViews and
- * one plain View. bind resolves all three by id in a fixed order and builds the binding only when
- * every one is found; inflate only creates the tree and delegates to bind.
+ * one plain View. bind looks up all three by id, builds the binding only when every one is found
+ * and otherwise names every missing id; inflate only creates the tree and delegates to bind.
  */
 package com.fenvevia.tzz.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenvevia.tzz.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VipPackageLayoutBinding implements ViewBinding {
   @NonNull
@@ -64,37 +67,50 @@
 
   @NonNull
   public static VipPackageLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The ids are checked in the order price, time, view, so the exception names the first one
-      // missing. If price and view are both absent, the message names only price.
-      id = R.id.price;
-      TextView priceTv = ViewBindings.findChildViewById(rootView, id);
-      if (priceTv == null) {
-        break missingId;
+    // Every required view is looked up before anything is cast. The resource name of each id not
+    // found is collected in the order price, time, view, so the exception names all of them.
+    List<String> missingIds = new ArrayList<>();
+
+    View priceView = ViewBindings.findChildViewById(rootView, R.id.price);
+    if (priceView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.price));
+    }
+
+    View timeView = ViewBindings.findChildViewById(rootView, R.id.time);
+    if (timeView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.time));
+    }
+
+    // The separator is kept as plain View, so any view with id view is accepted and it is never
+    // cast.
+    View separatorView = ViewBindings.findChildViewById(rootView, R.id.view);
+    if (separatorView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.view));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // Throws ClassCastException if the root is not a ConstraintLayout or price or time is not a
+    // TextView; this is only reached when every required view was found.
+    return new VipPackageLayoutBinding((ConstraintLayout) rootView, (TextView) priceView,
+        (TextView) timeView, separatorView);
+  }
+
+  // One missing id keeps the single-view message; several are joined with ", " in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.time;
-      TextView timeTv = ViewBindings.findChildViewById(rootView, id);
-      if (timeTv == null) {
-        break missingId;
-      }
-
-      // The lookup is typed as plain View, so any view with id view is accepted and no cast can
-      // fail here.
-      id = R.id.view;
-      View separatorView = ViewBindings.findChildViewById(rootView, id);
-      if (separatorView == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new VipPackageLayoutBinding((ConstraintLayout) rootView, priceTv, timeTv,
-          separatorView);
+      message.append(missingIds.get(i));
     }
-    // The message carries the full resource name of the first id not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
